The rooms list can only be scrolled. Once a server offers many rooms, there is no way to narrow the list to rooms whose name, description or id contains some text. Finding a room, or the room the user is already in, gets slow.

The adapter should accept a search text and show only rooms whose name, description or id contain it, ignoring case. Clearing the text should bring every room back. The room the user is in should stay listed during a search so its leave hint can still be reached.

Row ids should not change because of a search. With no search set, everything must behave exactly as it does now.

Right now the adapter is a thin view over the `ArrayList<Room>` handed to its constructor. `getCount` returns `data.size()`, or zero when `data` is null. `getItem` indexes straight into `data`. `getItemId` returns `data.indexOf` of the item at that position. Every row the list shows is therefore a room in the caller's list, in the caller's order. Nothing lets a caller show a subset. The only option would be to build a second list and a second adapter. The fragment that owns the adapter keeps it in a static field, so swapping adapters around would be awkward.

The fragment passes its list in and probably mutates it later, then tells the adapter to refresh. That matters for the design. I should not replace `data` with a filtered copy, because the caller's later mutations would then be invisible. Instead, `data` stays the full list, exactly as passed. A separate `filtered` list holds the rooms that match the current search. A small `rows()` helper picks which list backs the view: `filtered` when a query is set, `data` otherwise.

`getCount` and `getItem` go through `rows()`. With no query, `rows()` returns `data` itself. Then `getCount` is the same null-guarded `data.size()` and `getItem` is the same `data.get(position)` as today. Behaviour without a search is therefore unchanged, and a fresh adapter starts with `query` null.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the conventional hook for adapters. Its `performFiltering` runs on a worker thread, though, and would read `data` while the fragment may be mutating that same list on the UI thread. A synchronous filter on the UI thread is simpler and safe. Room lists are short enough that a linear scan costs nothing noticeable.

So the caller gets one public entry point, `setQuery(String)`. It trims the text. A null or blank result sets `query` back to null, meaning show everything. Otherwise it stores the text lower-cased with the default locale; either way it then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `filtered` before delegating to `super`. That way the fragment's existing refresh calls after changing the room list also re-apply the active search, with no new call the fragment has to remember.

The rebuild, `applyQuery`, clears `filtered` and returns early when there is no query or `data` is null. Otherwise it walks `data` in order and keeps each room that matches or is the current room. Keeping the walk in `data` order means a search never reorders rows.

Matching is a case-insensitive substring test on `room.name`, `room.desc` and `room.id`. Each field is null-checked and turned into a string before lower-casing. The contains helper takes a `CharSequence`, so it works whether those fields are plain strings or some other text type. Comparing in the default locale matches how the user types.

The current-room rule already lives inline in `getView`: the leave hint shows when `JoChatUtils.inRoom` is true and `JoChatUtils.roomID.equals(room.id)`. The filter needs the same test to keep that room listed. I pull it into a static `isCurrentRoom(Room)` and use it in both places, so the two cannot drift apart. The comment about `roomID` having to be non-null while `inRoom` is true moves to that helper, since it is where `equals` is now called. I keep that contract rather than adding a null guard, so the precondition stays exactly what it is today. The comment in `getView` is reworded to describe the row of the room the user is in. The visibility outcomes are identical: VISIBLE for that row, GONE for every other row and for every row when not in a room.

`getItemId` keeps using `data.indexOf(getItem(position))`, the index in the full list, and I do not route it through `rows()`. A room therefore keeps the same id whether or not a search hides rows above it. That is the stable-id behaviour one wants when the list refreshes. Duplicate rooms still share the first matching index, as before. I update its comment to say the index is taken in the full list and why.

For an example, take `data` holding three rooms: "Baghdad Nights" with id "r1", "Music" with id "r2" and "Night Owls" with id "r3". Suppose `JoChatUtils.inRoom` is true with `roomID` "r2".

Today `getCount` returns 3 and position 1 is "Music". After `setQuery("night")`, `query` is "night" and `filtered` is ["Baghdad Nights", "Music", "Night Owls"]. "Music" does not match but is the current room, so `getCount` is 3 and the leave hint stays on "Music". With `inRoom` false, the same search gives 2 rows, "Baghdad Nights" and "Night Owls". `getItemId(1)` on the second row returns 2, its index in `data`, not 1. After `setQuery("  ")`, `query` is null and `getCount` is 3 again, reading `data` directly.

One edge is stale state. If the fragment mutates `data` while a search is active but does not call `notifyDataSetChanged`, `filtered` still holds the old matches until the next refresh. Those are the same `Room` objects, so rows render correctly, just possibly out of date. Without a search, `rows()` reads `data` live as before.

If `data` is null and a query is set, `filtered` is empty, so `getCount` is zero, matching the existing null behaviour. The header comment and field docs need updating to describe the search. A new `java.util.Locale` import is required for the lower-casing.

Tests should pin several things. Without a query, counts and items equal the raw list, including a null list. A query matches name, description and id regardless of case. Blank and null queries restore the full list. The current room survives a non-matching query only while `inRoom` is true. `getItemId` reports full-list indices during a search. `notifyDataSetChanged` re-applies the query after the list grows.

@@ -2,7 +2,8 @@
  * Binds a list of rooms to rows inflated from the layout resource the caller passes in, reusing
  * rows through a RoomHolder kept in each row's tag. Each row shows the room's name, description,
  * id and user count. It also shows a VIP badge and a leave hint, both decided from the room id
- * together with the shared JoChatUtils room state.
+ * together with the shared JoChatUtils room state. A search text can narrow the rows to rooms
+ * whose name, description or id contain it; the room the user is in always stays listed.
  */
 package com.meldarel.adapters;
 
@@ -20,6 +21,7 @@
 import com.meldarel.vo.Room;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
 	 * getView casts this to Activity to get an inflater, so callers must pass an Activity.
 	 */
 	Context context;
+	/**
+	 * Lower-cased search text the rows are narrowed to, or null when every room is shown.
+	 */
+	String query = null;
+	/**
+	 * Rooms from data that match query, in data order; rebuilt whenever the query is set or the
+	 * data set is reported changed. Only used while query is not null.
+	 */
+	ArrayList<Room> filtered = new ArrayList<Room>();
 	
 	public RoomAdapter(Context c, int layoutResId, ArrayList<Room> objects){
 		layoutResourceId = layoutResId;
@@ -41,18 +52,54 @@
 	
 	@Override
 	public int getCount() {
-		return (data != null ? data.size() : 0);
+		ArrayList<Room> rows = rows();
+		return (rows != null ? rows.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Yields the first index holding an equal room, so duplicate rooms share an id.
+		// Yields the first index in the full list holding an equal room, so duplicate rooms share
+		// an id and a room keeps its id while a search hides other rows.
 		return data.indexOf(getItem(position));
+	}
+
+	/**
+	 * Narrows the rows to rooms whose name, description or id contains the given text, ignoring
+	 * case. A null or blank text shows every room again. The room the user is in stays listed so
+	 * its leave hint remains reachable.
+	 */
+	public void setQuery(String text) {
+		String trimmed = (text != null ? text.trim() : "");
+		query = (trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list backing the rows: the filtered rooms while searching, otherwise data itself.
+	 */
+	private ArrayList<Room> rows() {
+		return (query != null ? filtered : data);
+	}
+
+	private void applyQuery() {
+		filtered.clear();
+		if (query == null || data == null)
+			return;
+		for (Room room : data) {
+			if (matches(room, query) || isCurrentRoom(room))
+				filtered.add(room);
+		}
 	}
 
 	@Override
@@ -92,25 +139,31 @@
         else
         	holder.suImage.setVisibility(View.GONE);
         
-        // The leave hint is shown only on the row whose id equals roomID while in a room, and
-        // hidden on all others.
-        if( JoChatUtils.inRoom )
-        {
-        	// equals is called on JoChatUtils.roomID, so roomID must be non-null whenever inRoom
-        	// is true.
-        	if(JoChatUtils.roomID.equals(room.id))
-        	{
-        		holder.leaveRoomText.setVisibility(View.VISIBLE);
-        	}
-        	else
-        	{
-        		holder.leaveRoomText.setVisibility(View.GONE);        		
-        	}
-        }
+        // The leave hint is shown only on the row of the room the user is in, and hidden on all
+        // others.
+        if( isCurrentRoom(room) )
+        	holder.leaveRoomText.setVisibility(View.VISIBLE);
         else
         	holder.leaveRoomText.setVisibility(View.GONE);
         
 		return row;
+	}
+
+	/**
+	 * True when the user is in a room and its id equals this room's id. equals is called on
+	 * JoChatUtils.roomID, so roomID must be non-null whenever inRoom is true.
+	 */
+	private static boolean isCurrentRoom(Room room) {
+		return JoChatUtils.inRoom && JoChatUtils.roomID.equals(room.id);
+	}
+
+	private static boolean matches(Room room, String lowered) {
+		return contains(room.name, lowered) || contains(room.desc, lowered)
+				|| contains(room.id, lowered);
+	}
+
+	private static boolean contains(CharSequence field, String lowered) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowered);
 	}
 
 	/**
